In link mode, CountryPanelCallback reacts only when the tapped text offset lies inside a link annotation. A tap that lands one character past a short link does nothing, so small links in a sentence are easy to miss. Please let whoever builds the callback optionally allow a tap that lands a few characters beside one of its two links to count as a tap on the nearest one. Direct hits must behave as they do now, and a negative distance should be rejected. Existing callers, including Java ones with six arguments, must keep compiling and get today's exact matching.

In link mode the callback receives a text offset and calls getStringAnnotations(offset, offset).firstOrNull() on the AnnotatedString. That query has zero width, so it returns only annotations that contain the offset. If there are none, link is null and the tap is dropped. The start of an annotation counts as inside and its end does not, so an offset equal to the end of a link is already a miss.

That boundary matters for short links inside a sentence. The offset probably comes from a text layout that maps a touch position to the closest character boundary. If so, a touch on the right half of the last letter of a link can arrive as the end offset and do nothing, although the finger was on the link. Even if the mapping is different, a link of five characters is a small target, and the present lookup gives no leeway.

A concrete text makes this clear. In "Read the Terms and the Privacy Policy", the word Terms covers offsets 9 to 14 with 14 excluded, and Privacy Policy covers 23 to 37 with 37 excluded. Suppose both words carry annotations whose items are the two strings that the callback knows. Today offset 13 finds the Terms annotation, whereas offset 14, the space after it, finds nothing. With an allowance of two characters, offset 14 is at distance 1 from Terms and at distance 9 from Privacy Policy, so the Terms callback runs. Offset 18 is at distance 5 from both links, so with the same allowance it still does nothing.

The allowance has to be a choice of whoever builds the callback, because a suitable distance depends on how closely the links are packed. I make it a last constructor parameter, linkTapSlop, with a default of 0, which means exact matching. CountrySearchLambda builds this class from Java with six arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a six-argument constructor available. That caller then compiles as before and gets a slop of 0. A hard-coded tolerance would need no parameter, but it would silently change which taps run an action on that screen.

The simplest implementation would widen the range passed to getStringAnnotations and keep firstOrNull. I reject it because the first annotation in a widened range need not be the closest one. With an allowance of 8, offset 20 in the example is 7 characters from Terms and 3 from Privacy Policy. Both fall within the range, and firstOrNull would probably pick Terms just because it was added first. The lookup has to measure the distance to each candidate and take the smallest.

The distance needs the same half-open view of a range that the exact lookup has. Before a link it is link.start - offset. From the end onwards it is offset - link.end + 1, so the first character on either side is at distance 1. Offsets 8 and 14 around Terms are then treated alike. Without the + 1, the end offset would have distance 0, and the right side would reach one character further than the left.

A direct hit must keep priority. I run the present query first and return its result whenever it is not null, whatever its item is. If the tapped character carries an annotation that is neither of the two links, the tap is not a near miss, so nothing runs, as today. For near misses I do the opposite and consider only annotations whose item equals onSelect or countryList. Otherwise an unrelated annotation standing closer could hide a link that has an action. Both fields are cast to String there, in line with how the class treats its untyped fields.

Two links can be equally close, as at offset 18 with an allowance of 5. minByOrNull keeps the first minimum, so the annotation that getStringAnnotations returns first is used. Running nothing would also be defensible, but it would create a dead spot in the middle of a range that the caller has explicitly declared tappable. I state the rule in a comment so that it reads as a decision.

The slop counts characters, not pixels, and this has a cost. Characters that are neighbours in the string can sit on different lines, so a tap at the end of one line can reach a link that starts the next. In addition, a touch in the empty area after the last line probably maps to the text length. If a link ends the text, as at offset 37 in the example, such a touch is at distance 1 and would run that link. Both are further reasons for exact matching by default and for small values where the option is used.

A negative slop has no meaning, so the constructor rejects it with require instead of quietly treating it as 0. The check can never fail for callers that leave the parameter out. Modes 0 and 1 have no use for the value, and the class documentation has to say that it applies to links only. The comment above the null check also needs rewording, because an uncovered offset can now lead to a link.

Tests should pin the example text. With slop 0, offset 13 runs the first action and offset 14 runs none. With slop 2, offsets 7, 8, 14 and 15 run the first action, while 6 and 16 run none. With slop 8, offset 20 runs the second action. Further cases are the tie at offset 18 with slop 5, an unrelated annotation that covers the offset, an unrelated one that is closer than a known link, and a slop of -1, which must throw IllegalArgumentException. The six-argument construction from Java deserves a compile check as well.

@@ -4,7 +4,8 @@
  * value, the float state's value, false and the heading of the group at the index held in the int
  * state. Mode 1 builds a full-size WebView from a Context, publishes it through an ObjectRef, and
  * wires its clients, a settings hook and a long-click listener. Any other mode looks up the link
- * annotation at a text offset and runs one of two callbacks.
+ * annotation at a text offset and runs one of two callbacks; linkTapSlop can let that lookup reach
+ * a link that is a few characters away from the offset.
  */
 package com.velronor.ui.countrymanage
 
@@ -25,14 +26,26 @@
 import kotlin.jvm.internal.Ref
 import androidx.compose.ui.text.AnnotatedString
 
-class CountryPanelCallback(
+/**
+ * @param linkTapSlop how many characters beside a link a tap may land and still count as a tap on
+ * that link. The first character before a link and the first one after it are both at distance 1.
+ * The default of 0 accepts only taps on the link itself. The value counts characters, not pixels,
+ * so it can reach across a line break and should stay small. Only the link mode reads it; modes 0
+ * and 1 ignore it.
+ */
+class CountryPanelCallback @JvmOverloads constructor(
     private val stateHolder: Any?,
     private val onSelect: Any?,
     private val onOffsetChange: Any?,
     private val countryList: Any?,
     private val onClick: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val linkTapSlop: Int = 0
 ) : (Any?) -> Any? {
+    init {
+        require(linkTapSlop >= 0) { "linkTapSlop must not be negative: $linkTapSlop" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         // Each field is cast to the type that its mode expects, so pairing a mode with the wrong
@@ -82,11 +95,9 @@
             }
             else -> {
                 val offset = input as Int
-                val link = (stateHolder as AnnotatedString)
-                    .getStringAnnotations(offset, offset)
-                    .firstOrNull()
-                // When no annotation covers the offset nothing runs, and when several do, only the
-                // first is checked.
+                val link = findTappedLink(stateHolder as AnnotatedString, offset)
+                // When no link covers the offset or lies within linkTapSlop of it, nothing runs.
+                // When several annotations cover the offset, only the first is checked.
                 if (link != null) {
                     val url = link.item
                     // The URL is compared with the onSelect string first, so if both strings are
@@ -101,4 +112,37 @@
             }
         }
     }
+
+    /**
+     * Finds the link annotation that a tap at [offset] is meant for.
+     *
+     * An annotation that covers the offset always wins, whatever its item is. Only when there is
+     * none, the closest annotation for one of the two known URLs within [linkTapSlop] is taken.
+     */
+    private fun findTappedLink(
+        text: AnnotatedString,
+        offset: Int
+    ): AnnotatedString.Range<String>? {
+        val covering = text.getStringAnnotations(offset, offset).firstOrNull()
+        if (covering != null || linkTapSlop == 0) {
+            return covering
+        }
+        val firstUrl = onSelect as String
+        val secondUrl = countryList as String
+        // Annotations with any other item are skipped, because they could only hide a link that
+        // has a callback. Of two links that are equally close, the one returned first is taken.
+        return text.getStringAnnotations(0, text.length)
+            .filter { it.item == firstUrl || it.item == secondUrl }
+            .filter { distanceToLink(it, offset) <= linkTapSlop }
+            .minByOrNull { distanceToLink(it, offset) }
+    }
+
+    // The end of a range is exclusive, so an offset equal to it is already one character away.
+    private fun distanceToLink(link: AnnotatedString.Range<String>, offset: Int): Int {
+        return when {
+            offset < link.start -> link.start - offset
+            offset >= link.end -> offset - link.end + 1
+            else -> 0
+        }
+    }
 }
